Each customer type spells out its five draw offsets as five separate lines, with patience and tip set on separate lines after them. Every offset slot is filled by hand, so a type that forgets one, or writes the same index twice, compiles without complaint. The slot then stays null, and the game only breaks later when something draws that customer. Adding or adjusting a type should mean stating its numbers once, in the slot order, in a form that refuses an incomplete set when the type is built. The numbers the existing types produce must not change.

The constructor switches on the id. In every case it writes five lines of the form position[i]=new Vector2(x,y) for indexes 0 to 4, then patience and tip. Some cases also set gender and describe, and each case ends by choosing the atlas prefix. The position array is created with five empty slots. Nothing after the switch checks that a case filled all of them. The missing-region loop at the end only looks at draw, not at position.

A case could reuse an index, for example writing position[3] twice and never position[2]. It could also simply drop a line. In both cases one slot stays null and no message appears. A caller that shows a customer does img1.setPosition(p.position[0].x, p.position[0].y) and the same for index 1, so a null slot there becomes a NullPointerException far from the place that caused it. The other slots are probably read in the same way wherever moods are drawn. The file already has values that stand apart from their neighbours: in MALE_FATER the angry offset is 20,38 while its neighbours are 22,38. Values like that are easy to mistype, and with five lines per type the real differences between types are hard to spot.

I want each type to state its ten offset numbers and its two factors in a single call. That call builds all five vectors in index order, so no slot can be skipped or written twice. If the wrong count of numbers is passed, it throws when the customer is constructed, which happens when the asset set is loaded. So a bad definition shows up at startup instead of at the first draw.

The helper I have in mind is a private method setup(float patience, float tip, float... offsets). It checks that offsets.length equals position.length*2. Then it loops i from 0 to position.length and assigns position[i]=new Vector2(offsets[2*i],offsets[2*i+1]). Finally it stores patience and tip on the fields. Each case replaces its seven lines of assignments, and the blank line between them, with one call spread over two lines. The factors go on the first line and the five x,y pairs on the second, separated by spaces so the pairs read as pairs.

Taking FEMALE_STAR as an example: today it produces position 0 = (32,0), positions 1 to 3 = (24,54), position 4 = (25,49), patience 1 and tip 1. With the new call, setup(1f,1f, 32,0, 24,54, 24,54, 24,54, 25,49), the loop builds exactly the same five vectors in the same order and stores the same two factors. JAPANESE_GIRL is the one case with a fractional offset, 29.5f at index 3. It still reaches the float varargs unchanged, and the ints elsewhere widen to float just as they do today when they are passed to the Vector2(float,float) constructor.

Why not a bigger restructuring? I considered folding gender, describe and the prefix into the same call, so each type becomes a single statement. That touches the string concatenations of the descriptions and the gender lines, which work fine as they are. It would also turn a focused fix into a reshuffle of every case. The weakness I can point to is in position, where a forgotten slot turns into a null. gender and describe have safe defaults (true and ""), and the doc comments on those fields list exactly which types override them. Keeping those lines as they are keeps the change aimed at the one problem.

A second alternative is a static table of offsets indexed by id, read after the switch. That splits each type's definition across two distant places. It also needs its own handling for an unknown id, which today only prints "ERROR PEOPLE ID: " and continues. A call inside each case keeps everything about a type together, and it leaves the default branch exactly as it is.

For the failure mode, I am choosing an IllegalArgumentException rather than another println. The existing println pattern fits lookups in the atlas, where a missing image is recoverable and the rest of the object is still usable. A wrong count of offsets is a mistake in this very file, and carrying on would only reproduce the null slots the change is meant to prevent. The message should give the expected and the actual count so the broken case is easy to locate.

Edge cases: an id that matches no constant never calls setup. All five position slots stay null as they do today, the console message stays the same, and patience and tip stay 0. The check compares against position.length rather than a literal ten. If the array ever grows to cover another mood, the calls that are now too short fail at once instead of leaving the new slot null. The parameter names patience and tip shadow the fields, so the assignments must go through this. to avoid a silent self-assignment.

Nothing outside the constructor changes shape. The fields, their types and the constants stay as they are. position still holds five Vector2 objects for every known id, with the same coordinates. draw is still filled from the same prefix strings, so the lookups and their console messages are untouched. gender and describe are still set on the same lines in the same cases. The order of side effects changes only in that patience and tip are now written inside the helper rather than inline. Nothing reads them in between, so callers cannot tell the difference.

The doc comment on position should be updated. It currently only says each entry matches the same index of draw. It should also say that every known type fills all five entries at once, and that they stay null only for an unknown id. The comment on tip, "between 0.8 and 1.4, with 1 for the types that have no description", stays true: the values passed are the same numbers, and the types without a description still pass 1f.

A test should build every constant from FEMALE_STAR to BROWNHAIRGIRL against an atlas stub and assert that none of the five position entries is null. It should compare a few known vectors, such as OLD_LADY giving (65,10), (21,46), (24,45), (5,38) and (21,43), and JAPANESE_GIRL giving (29.5,51) at index 3. It should also check patience and tip, for instance JAPANESE_MAN with 1.2 and 0.8. A direct test of the count check would need an extra case or reflection, since setup is private. The more useful guarantee is that all eleven current types construct without throwing.

The change therefore amounts to eleven small rewrites inside the switch, one new private method after the constructor, and one corrected comment. The numbers stay the same, and a type that gives an incomplete set of offsets now fails at construction instead of at drawing time.

@@ -45,7 +45,8 @@
 	public boolean gender = true;
 	
 	/**
-	 * Each entry is the offset for the region at the same index of draw.
+	 * Each entry is the offset for the region at the same index of draw. Every known type fills
+	 * all five at once through setup, so only an unknown id leaves them null.
 	 */
 	public Vector2[] position = new Vector2[5]; //Vector2 here to fix player's position for garmane of each status
 	//0=body 1=normal 2=impatient 3=angry 4=smile 
@@ -64,26 +65,14 @@
 		
 		switch(id){
 		case FEMALE_STAR:
-			position[0]=new Vector2(32,0);
-			position[1]=new Vector2(24,54);
-			position[2]=new Vector2(24,54);
-			position[3]=new Vector2(24,54);
-			position[4]=new Vector2(25,49);
-			
-			patience=1f;
-			tip=1f;
+			setup(1f,1f,
+					32,0, 24,54, 24,54, 24,54, 25,49);
 			 
 			string="femalestar";
 			break;
 		case MALE_FATER: 
-			position[0]=new Vector2(0,0);
-			position[1]=new Vector2(22,38);
-			position[2]=new Vector2(22,38);
-			position[3]=new Vector2(20,38);
-			position[4]=new Vector2(22,38);	
-			
-			patience=0.6f;
-			tip=1.4f;
+			setup(0.6f,1.4f,
+					0,0, 22,38, 22,38, 20,38, 22,38);
 			gender=false;
 			
 			describe="School boy eats \n" +
@@ -93,14 +82,8 @@
 			string="malefater";
 			break;
 		case NORMAL_GIRL:
-			position[0]=new Vector2(58,3);
-			position[1]=new Vector2(22,56);
-			position[2]=new Vector2(22,56);
-			position[3]=new Vector2(22,56);
-			position[4]=new Vector2(22,56);
-			
-			patience=0.7f;
-			tip=1.1f;
+			setup(0.7f,1.1f,
+					58,3, 22,56, 22,56, 22,56, 22,56);
 			
 			describe="Rose comes to \n" +
 					"spend more \n" +
@@ -109,52 +92,28 @@
 			string="normalgirl";
 			break;
 		case DOWAGER:
-			position[0]=new Vector2(21,0);
-			position[1]=new Vector2(19,59);
-			position[2]=new Vector2(19,59);
-			position[3]=new Vector2(19,59);
-			position[4]=new Vector2(19,59);
-			
-			patience=1f;
-			tip=1f;
+			setup(1f,1f,
+					21,0, 19,59, 19,59, 19,59, 19,59);
 			
 			string="dowager";
 			break;
 		case OLD_LADY:
-			position[0]=new Vector2(65,10);
-			position[1]=new Vector2(21,46);
-			position[2]=new Vector2(24,45);
-			position[3]=new Vector2(5,38);
-			position[4]=new Vector2(21,43);
-			
-			patience=1f;
-			tip=1f;
+			setup(1f,1f,
+					65,10, 21,46, 24,45, 5,38, 21,43);
 			
 			string="oldlady";
 			break;
 		case BASKETBALL_PLAYER:
-			position[0]=new Vector2(42,0);
-			position[1]=new Vector2(16,53);			
-			position[2]=new Vector2(16,53);
-			position[3]=new Vector2(16,53);
-			position[4]=new Vector2(16,53);
-			
-			patience=1f;
-			tip=1f;
+			setup(1f,1f,
+					42,0, 16,53, 16,53, 16,53, 16,53);
 			
 			gender=false;
 			
 			string="basketballplayer";
 			break;
 		case JAPANESE_GIRL:
-			position[0]=new Vector2(53,0);
-			position[1]=new Vector2(31,51);
-			position[2]=new Vector2(31,50);
-			position[3]=new Vector2(29.5f,51);
-			position[4]=new Vector2(31,50);
-			
-			patience=0.6f;
-			tip=1.4f;
+			setup(0.6f,1.4f,
+					53,0, 31,51, 31,50, 29.5f,51, 31,50);
 			
 			describe="Cute lady wants \n" +
 					"faster service with \n" +
@@ -164,14 +123,8 @@
 			
 			break;
 		case JAPANESE_MAN:
-			position[0]=new Vector2(59,0);
-			position[1]=new Vector2(43,43);
-			position[2]=new Vector2(43,43);
-			position[3]=new Vector2(43,43);
-			position[4]=new Vector2(43,43);
-			
-			patience=1.2f;
-			tip=0.8f;
+			setup(1.2f,0.8f,
+					59,0, 43,43, 43,43, 43,43, 43,43);
 			
 			describe="Honest man John \n" +
 					"pays little with \n" +
@@ -182,26 +135,14 @@
 			string="japaneseman";
 			break;
 		case TELEPHONE_GIRL:
-			position[0]=new Vector2(32,0);
-			position[1]=new Vector2(29,47);			
-			position[2]=new Vector2(29,47);
-			position[3]=new Vector2(29,47);
-			position[4]=new Vector2(29,47);
-			
-			patience=1f;
-			tip=1f;
+			setup(1f,1f,
+					32,0, 29,47, 29,47, 29,47, 29,47);
 			
 			string="telephonegirl";
 			break;
 		case DWAYNEJOHNSON:
-			position[0]=new Vector2(25,0);
-			position[1]=new Vector2(32,58);
-			position[2]=new Vector2(32,58);
-			position[3]=new Vector2(32,58);
-			position[4]=new Vector2(32,58);
-			
-			patience=1f;
-			tip=1.2f;
+			setup(1f,1.2f,
+					25,0, 32,58, 32,58, 32,58, 32,58);
 			
 			describe="Here comes the \n" +
 					"generous super \n" +
@@ -212,14 +153,8 @@
 			string="dwaynejohnson";
 			break;
 		case BROWNHAIRGIRL:
-			position[0]=new Vector2(16,0);
-			position[1]=new Vector2(24,69);
-			position[2]=new Vector2(24,69);
-			position[3]=new Vector2(24,69);
-			position[4]=new Vector2(24,69);
-			
-			patience=0.8f;
-			tip=1.2f;
+			setup(0.8f,1.2f,
+					16,0, 24,69, 24,69, 24,69, 24,69);
 			
 
 			describe="Pretty lady has \n" +
@@ -245,4 +180,18 @@
 		for(int i=0;i<5;i++)
 			if(draw[i]==null) System.out.println(string+" region "+i+" can't find ");
 	}
+	
+	/**
+	 * Sets patience, tip and all offsets of position in one call. The offsets come as x,y pairs in
+	 * the index order of position (body, normal, impatient, angry, smile), so every type must give
+	 * exactly two numbers per slot; any other count is rejected before a slot can stay null.
+	 */
+	private void setup(float patience,float tip,float... offsets){
+		if(offsets.length!=position.length*2)
+			throw new IllegalArgumentException("PEOPLE OFFSETS: expected "+position.length*2+", got "+offsets.length);
+		for(int i=0;i<position.length;i++)
+			position[i]=new Vector2(offsets[2*i],offsets[2*i+1]);
+		this.patience=patience;
+		this.tip=tip;
+	}
 }
